When a treemap's color range is left open, its ends come straight from the lowest and highest leaf values. The middle of a diverging scheme therefore lands halfway between those two extremes. With leaves from -2 to 8, the neutral color sits at 3, and a node at 0 already looks negative. Let users of the decorator optionally say which value belongs at the center of an open color range, and read that setting back. It should survive a change of color scheme. Reject infinite values. Ranges with a fixed end, highlighting and the default behavior stay as they are.

The range provider answers getMinValue and getMaxValue independently of each other. A fixed bound returns the inherited value, and an open one returns the value of the stored minimum or maximum node, or NaN when there is no node. Nothing relates the two ends to a meaningful value, so the center of the color range is simply the average of the extremes. For signed data such as percentage change, that average shifts with every outlier.

Take leaves whose lowest value is -2 and highest is 8. Today the bounds are -2 and 8, the center is 3, and a node at 0 lies a fifth of the way along. With a midpoint of 0, I want the bounds to be -8 and 8, so that 0 lies exactly halfway and a scheme whose middle color sits at half its range paints that node neutral. A node at -2 then gets a mild negative shade instead of the most extreme one, which is the honest reading next to an 8.

The tidy way to get there is to mirror each extreme around the midpoint. The lower bound becomes the smaller of the real minimum and twice the midpoint minus the maximum; the upper bound becomes the larger of the real maximum and twice the midpoint minus the minimum. This also works when the midpoint lies outside the data: leaves from 4 to 10 around 0 give -10 and 10. Because the real extreme always takes part in the comparison, rounding cannot leave the extreme leaf just outside its own range, which computing a half-width and adding it back could do.

I could instead have callers pass fixed bounds that are already symmetric. That gives up what open bounds are for, since the caller would have to recompute them whenever the tree changes. Shifting the meeting point of the gradients inside the scheme is no better: the right position depends on the data and would go stale just as quickly. Doing the work where the bounds are read keeps it live, because each read asks the nodes again, and setting the midpoint needs no new scan of the tree.

The adjustment applies only when both bounds are open and both nodes are known. If a caller fixes one end, honoring the midpoint would mean either moving a bound they chose or stretching the other one in a way they did not ask for, so I leave those ranges alone and say so in the documentation. With no usable leaves the nodes are null, and the existing expression still yields NaN. If every leaf equals the midpoint, both bounds collapse onto that value, just as they already do for a tree with a single value.

The provider class serves highlighting as well as color, so the center belongs to the provider instance and starts as NaN, meaning no centering. Only the color provider ever receives one, so highlight bounds follow the same expressions as before. The decorator keeps its own copy as well, because setting a scheme can build a fresh provider; handing the value over at that point means the order of the two calls does not matter and the setting outlives a scheme change. NaN is also how a caller switches centering off. An infinite midpoint would produce meaningless bounds, so the setter throws an IllegalArgumentException for it.

TreeMapChart has a decorator that extends this class, and it gains the two accessors by inheritance while the existing scheme setters keep their signatures. The chart probably needs a small method of its own if applications should reach the option directly, and a repaint after the call; that is separate work. One thing to check is how a scheme obtained from getColorScheme copies its bounds from the live provider, since it may carry the centered ones.

Tests should pin the -2 to 8 case with midpoint 0 by comparing the color at 0 with the scheme's middle color, and the same tree with no midpoint to show unchanged colors. Further cases worth having are a midpoint outside the data, one fixed bound, a midpoint set before and after the scheme, a return to NaN, and rejection of both infinities.

@@ -21,6 +21,9 @@
     private RenderingValueProvider<Float> highlightProvider;
 
     private TreeMapNode currentNode;
+    
+    //Value placed at the center of an open color range. NaN when the range is not centered
+    private double colorMidpoint = Double.NaN;
 
     protected SchemeBasedDecorator() {}
     
@@ -84,6 +87,9 @@
                         }
                     });
             
+                //A new provider starts without a center, so the configured midpoint is handed over
+                colorProvider.center = colorMidpoint;
+                
                 // Without this refresh, a scheme set after update would have no min or max node,
                 // and its open bounds would read NaN until the next update.
                 if(currentNode != null) //If the decorator has already been updated. Then refresh the colors
@@ -105,6 +111,29 @@
         // Wraps the live provider and the default color in a new scheme; null when no color scheme
         // is set.
         return colorProvider != null ? new TreeMapColorScheme(colorProvider, color_) : null;
+    }
+    
+    /**
+     * Sets the node value that is placed at the center of the color range.
+     * The range is widened on one side until both ends are equally far from the midpoint.
+     * This only applies when both the min and max of the color scheme are open; a range with a fixed bound is not changed.
+     * NaN, the default, disables the centering.
+     */
+    public void setColorMidpoint(double midpoint)
+    {
+        if(Double.isInfinite(midpoint))
+            throw new IllegalArgumentException("Color midpoint cannot be infinite");
+        
+        colorMidpoint = midpoint;
+        
+        //The bounds are computed when they are read, so there is no need to scan the tree again
+        if(colorProvider != null)
+            colorProvider.center = midpoint;
+    }
+    
+    public double getColorMidpoint()
+    {
+        return colorMidpoint;
     }
     
     public void setHighlightScheme(TreeMapHighlightScheme h)
@@ -239,6 +268,8 @@
         private INodeValueProvider valueProvider;
         private TreeMapNode minNode;
         private TreeMapNode maxNode;
+        //Value that both open bounds are kept equally far from. NaN when the range is not centered
+        private double center = Double.NaN;
         
         public RenderingValueProvider(GradientRangeSet<T> s, INodeValueProvider p)
         {
@@ -246,9 +277,19 @@
             valueProvider = p;
         }
 
+        //The range can only be centered when both bounds are open and already resolved
+        private boolean isCentered()
+        {
+            return minNode != null && maxNode != null && !Double.isNaN(center) && !isMinFixed() && !isMaxFixed();
+        }
+
         @Override
         protected double getMinValue()
         {
+            //Mirror the maximum around the center. The real minimum is kept when it is farther away
+            if(isCentered())
+                return Math.min(valueProvider.getValue(minNode), 2 * center - valueProvider.getValue(maxNode));
+            
             // A fixed bound wins; an open bound is NaN when no leaf with a non-NaN value has been
             // found, as in an empty tree.
             return isMinFixed() ? super.getMinValue() : minNode != null ? valueProvider.getValue(minNode) : Double.NaN;
@@ -257,6 +298,9 @@
         @Override
         protected double getMaxValue()
         {
+            if(isCentered())
+                return Math.max(valueProvider.getValue(maxNode), 2 * center - valueProvider.getValue(minNode));
+            
             return isMaxFixed() ? super.getMaxValue() : maxNode != null ? valueProvider.getValue(maxNode) : Double.NaN;
         }
 
